The gifting screen forgets what the customer has done whenever Android recreates the activity, for example after a configuration change or when the process is restored. A tapped gift amount falls back to the starting one, a confirmed gift's summary disappears together with its automatic close, and an open remove-gift dialog comes back with buttons that do nothing. The customer can end up sending a different gift, or none. A recreated screen should show the same selected amount, the same summary figures and a working remove dialog. First-time opening and ordinary taps should behave exactly as now.

The screen keeps everything the customer does in live objects: the highlight on a gift button, the presenter's selection, the visibility of the summary layout, and a field pointing at the remove dialog. None of the lines I am working in put any of that into the instance state. When Android destroys the activity and builds a new one, the screen starts over from whatever it was launched with.

The gift buttons show the cause most clearly. Each of the six has its own copy of the same listener: clear every highlight, highlight itself, call presenter.onAmountSelected(amount). The amount goes to the presenter and is not kept anywhere in the activity. On a fresh instance, initGiftValues highlights the first button again, and the earlier choice has nowhere to come back from.

The summary has the same problem with a worse result. displaySummary hides the selection layout, shows the summary layout and starts a coroutine on lifecycleScope that waits 5000 ms before calling setGiftResult. That scope is cancelled when the activity is destroyed, so the pending result goes with it. The new instance has no record that a summary was ever drawn, so a customer who has already confirmed a gift is probably back at the selection step.

The remove dialog fails in a different way. It is shown through supportFragmentManager, so the framework brings the fragment back by itself. The listener, however, is an anonymous object set on the first instance, and the field assigned after show is null in the new activity. The customer would see a dialog whose buttons reach nobody, and the activity would not know that one is open.

For the amount, I want to record it at the moment of the click. Doing that in six pasted listeners means six more copies of one line and six chances to miss one. I prefer to hold the buttons in one list, each paired with its amount, and have a single listener body that also stores selectedAmount. The clearing of highlights and the lookup of a button by amount can then use the same list. This is the larger part of the work, but it is what makes the recorded amount reliable.

I considered saving presenter.getSelectedGift() instead of a local value. The local value is simpler to reason about: it is set only when a button's listener runs, it is always one of the six amounts, and null means that no listener has run yet. In that last case I store nothing, and the new instance keeps its normal starting state.

To restore, I replay the saved amount through presetGift, which clicks the matching button. The highlight, the stored amount and the presenter's selection then all move together, just as with a real tap. The totals and the state of the change button should follow, since they probably come from the presenter's reaction to onAmountSelected. onRestoreInstanceState runs after onCreate and onStart, so by then the usual setup has most likely attached the listeners. It still has to be checked that the base class does its binding in onCreate.

For the summary I keep the four figures that displaySummary receives and pass them back to the same method. The alternative is to call presenter.addGift() again, but that repeats a confirmation the customer gave only once, and whatever it stores would be stored twice. Redrawing from saved figures is purely a view operation. It does rely on getSelectedGift() following onAmountSelected, which is probable but should be confirmed in the presenter, because setGiftResult reads its amount from there.

Take a customer who opens the screen with no earlier gift and taps the third button, and suppose its resource holds 30. Today the new instance highlights the first button, and 30 is gone. With the saved state, selectedAmount is 30 when onSaveInstanceState runs, presetGift(30) finds the third button and clicks it, and onAmountSelected(30) reaches the new presenter.

Now take a summary drawn with an initial fare of 120, a promo of 10.0, a gift of 20 and a total of 130. Today, recreation two seconds later discards those figures and cancels the wait. Afterwards the bundle holds 120, 10.0, 20 and 130, the amount 20 is clicked again first, and displaySummary draws the same numbers over it. The close then starts a new wait of 5000 ms rather than the remaining three seconds. I accept that: the customer gets time to read a redrawn screen, and no clock value has to be saved. The comment beside the timer should say so.

For the dialog, I look the fragment up by its tag and attach a listener that belongs to the new activity. The tag string stays "DialogFragment.RemoveGift" and becomes a constant, because the show call and the lookup must agree on it. Attaching the listener and setting removeGiftDialog belong in one helper used both for a new dialog and for a restored one. The field is then set just before show instead of just after, which makes no difference to the customer.

The lookup by amount should keep its present answers. An amount that no button holds, such as 7, clicks the first button today because of the else branch, and it must do so afterwards. The list search falls back to the first entry for that reason. The only difference would be if the first amount equalled one of the others, and six distinct choices make that a non-case. The first button is also still highlighted before any tap.

Order matters during restoration. The amount goes first, because the click makes the presenter report a total that may be written into the summary too, and the saved summary should have the last word. The dialog comes last and is independent of both. The list of buttons is built lazily because the view binding does not exist while the activity's fields are being initialised.

A test should recreate the activity in three states: after tapping a button other than the first, while the summary is showing, and with the remove dialog open. It should pin down that the same button is highlighted and the same amount returned, that the summary shows the same four figures and still closes on its own, and that confirming removal in the restored dialog sets RESULT_REMOVE_GIFT. A fourth case should recreate the screen with no taps and expect the usual starting state. It is also worth clicking all six buttons in turn, to confirm that each reports its own amount and that only one highlight is ever active.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.brivivo.angkas.customer.CustomerApp
@@ -35,6 +36,33 @@
      * update controls or the add button are shown.
      */
     private var hasPreviouslySelectedGift = false
+    /**
+     * The amount of the last gift button whose listener ran, kept so that a recreated activity can
+     * select it again. It is null until a listener has run.
+     */
+    private var selectedAmount: Int? = null
+    /**
+     * The figures the summary was last drawn with, kept so that a recreated activity can draw it
+     * again. It is null until the summary appears.
+     */
+    private var summaryState: Bundle? = null
+    /**
+     * The gift buttons in display order, each paired with its amount. Each amount comes from an
+     * integer resource, so the amounts can change without touching this code. The list is lazy
+     * because the view binding is only set in initActivity.
+     */
+    private val giftButtons by lazy {
+        binding.layoutGiftingSelection.let {
+            listOf(
+                it.buttonGifting1 to resources.getInteger(R.integer.gift_amount_1),
+                it.buttonGifting2 to resources.getInteger(R.integer.gift_amount_2),
+                it.buttonGifting3 to resources.getInteger(R.integer.gift_amount_3),
+                it.buttonGifting4 to resources.getInteger(R.integer.gift_amount_4),
+                it.buttonGifting5 to resources.getInteger(R.integer.gift_amount_5),
+                it.buttonGifting6 to resources.getInteger(R.integer.gift_amount_6)
+            )
+        }
+    }
 
     override fun initActivity() {
         val viewBinding = ActivityGiftingBinding.inflate(layoutInflater)
@@ -99,6 +127,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedAmount?.let { outState.putInt(STATE_SELECTED_AMOUNT, it) }
+        summaryState?.let { outState.putBundle(STATE_SUMMARY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The saved amount is clicked again, so the new presenter receives it like a real tap.
+        if (savedInstanceState.containsKey(STATE_SELECTED_AMOUNT)) {
+            presetGift(savedInstanceState.getInt(STATE_SELECTED_AMOUNT))
+        }
+
+        // The summary comes after the amount, so its saved figures are the last ones written.
+        savedInstanceState.getBundle(STATE_SUMMARY)?.let {
+            displaySummary(
+                it.getInt(STATE_SUMMARY_FARE),
+                it.getDouble(STATE_SUMMARY_PROMO),
+                it.getInt(STATE_SUMMARY_GIFT),
+                it.getInt(STATE_SUMMARY_TOTAL)
+            )
+        }
+
+        // The fragment manager brings an open dialog back by itself, but without its listener.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(TAG_REMOVE_GIFT) as? RemoveGiftDialog
+        restoredDialog?.let { attachRemoveGiftDialog(it) }
+    }
+
     override fun onTotalFareUpdated(amount: Int) {
         // The same formatted total is written to both layouts, so it stays right whichever one is
         // visible.
@@ -108,6 +167,13 @@
     }
 
     override fun displaySummary(initialFare: Int, promo: Double, gift: Int, total: Int) {
+        summaryState = Bundle().apply {
+            putInt(STATE_SUMMARY_FARE, initialFare)
+            putDouble(STATE_SUMMARY_PROMO, promo)
+            putInt(STATE_SUMMARY_GIFT, gift)
+            putInt(STATE_SUMMARY_TOTAL, total)
+        }
+
         binding.layoutGiftingSelection.root.visibility = View.GONE
         binding.layoutGiftingSummary.root.visibility = View.VISIBLE
         binding.imageviewGiftingIllustration.setImageResource(R.drawable.ic_gifting_summary)
@@ -124,7 +190,8 @@
 
         // After the summary appears, the gift is returned and the screen closes on its own after
         // 5000 ms. The timer pauses while the activity is not resumed, so backgrounding delays the
-        // close rather than skipping it.
+        // close rather than skipping it. A recreated activity draws the summary again and starts
+        // the wait over from the full 5000 ms.
         lifecycleScope.launchWhenResumed {
             delay(5000L)
             setGiftResult()
@@ -159,6 +226,15 @@
         }
 
         val dialog = RemoveGiftDialog.newInstance()
+        attachRemoveGiftDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_REMOVE_GIFT)
+    }
+
+    /**
+     * Connects a remove dialog to this activity instance. It serves both a newly created dialog
+     * and one that was restored after the activity was recreated.
+     */
+    private fun attachRemoveGiftDialog(dialog: RemoveGiftDialog) {
         dialog.setListener(object : RemoveGiftDialog.Listener {
             override fun onRemove() {
                 removeGiftDialog = null
@@ -175,106 +251,33 @@
                 finish()
             }
         })
-        dialog.show(supportFragmentManager, "DialogFragment.RemoveGift")
         removeGiftDialog = dialog
     }
 
     private fun initGiftValues() {
-        binding.layoutGiftingSelection.let {
-            // The first amount is highlighted before any tap, matching the fallback starting gift
-            // chosen in initActivity.
-            it.buttonGifting1.setGiftActive(true)
-            it.buttonGifting1.let { button ->
-                val amount = button.resources.getInteger(R.integer.gift_amount_1)
-                // Each amount comes from an integer resource, so the amounts can change without
-                // touching this code.
-                button.setValue(amount)
-
-                // Every button clears all six highlights and then highlights itself, so exactly
-                // one stays active after any click.
-                button.setOnClickListener {
-                    resetGiftValuesSelection()
-                    button.setGiftActive(true)
-                    presenter.onAmountSelected(amount)
-                }
-            }
-
-            val button2 = it.buttonGifting2
-            button2.let { button ->
-                val amount = button.resources.getInteger(R.integer.gift_amount_2)
-                button.setValue(amount)
-
-                button.setOnClickListener {
-                    resetGiftValuesSelection()
-                    button2.setGiftActive(true)
-                    presenter.onAmountSelected(amount)
-                }
-            }
-
-            val button3 = it.buttonGifting3
-            button3.let { button ->
-                val amount = button.resources.getInteger(R.integer.gift_amount_3)
-                button.setValue(amount)
-
-                button.setOnClickListener {
-                    resetGiftValuesSelection()
-                    button3.setGiftActive(true)
-                    presenter.onAmountSelected(amount)
-                }
-            }
-
-            val button4 = it.buttonGifting4
-            button4.let { button ->
-                val amount = button.resources.getInteger(R.integer.gift_amount_4)
-                button.setValue(amount)
-
-                button.setOnClickListener {
-                    resetGiftValuesSelection()
-                    button4.setGiftActive(true)
-                    presenter.onAmountSelected(amount)
-                }
-            }
-
-            val button5 = it.buttonGifting5
-            button5.let { button ->
-                val amount = button.resources.getInteger(R.integer.gift_amount_5)
-                button.setValue(amount)
-
-                button.setOnClickListener {
-                    resetGiftValuesSelection()
-                    button5.setGiftActive(true)
-                    presenter.onAmountSelected(amount)
-                }
-            }
-
-            val button6 = it.buttonGifting6
-            button6.let { button ->
-                val amount = button.resources.getInteger(R.integer.gift_amount_6)
-                button.setValue(amount)
-
-                button.setOnClickListener {
-                    resetGiftValuesSelection()
-                    button6.setGiftActive(true)
-                    presenter.onAmountSelected(amount)
-                }
+        // The first amount is highlighted before any tap, matching the fallback starting gift
+        // chosen in initActivity.
+        giftButtons.first().first.setGiftActive(true)
+
+        giftButtons.forEach { (button, amount) ->
+            button.setValue(amount)
+
+            // Every button clears all six highlights and then highlights itself, so exactly one
+            // stays active after any click.
+            button.setOnClickListener {
+                resetGiftValuesSelection()
+                button.setGiftActive(true)
+                selectedAmount = amount
+                presenter.onAmountSelected(amount)
             }
         }
     }
 
     private fun presetGift(amount: Int) {
-        binding.layoutGiftingSelection.let {
-            // This matches the amount against the resource values for buttons 2 to 6. Anything
-            // else, including the first amount or an unknown value such as 7 when no button holds
-            // 7, falls back to clicking button 1.
-            when (amount) {
-                resources.getInteger(R.integer.gift_amount_2) -> it.buttonGifting2.performClick()
-                resources.getInteger(R.integer.gift_amount_3) -> it.buttonGifting3.performClick()
-                resources.getInteger(R.integer.gift_amount_4) -> it.buttonGifting4.performClick()
-                resources.getInteger(R.integer.gift_amount_5) -> it.buttonGifting5.performClick()
-                resources.getInteger(R.integer.gift_amount_6) -> it.buttonGifting6.performClick()
-                else -> it.buttonGifting1.performClick()
-            }
-        }
+        // An unknown value, such as 7 when no button holds 7, falls back to clicking the first
+        // button.
+        val match = giftButtons.firstOrNull { (_, value) -> value == amount } ?: giftButtons.first()
+        match.first.performClick()
     }
 
     /**
@@ -282,14 +285,7 @@
      * select a new amount right after.
      */
     private fun resetGiftValuesSelection() {
-        binding.layoutGiftingSelection.let {
-            it.buttonGifting1.setGiftActive(false)
-            it.buttonGifting2.setGiftActive(false)
-            it.buttonGifting3.setGiftActive(false)
-            it.buttonGifting4.setGiftActive(false)
-            it.buttonGifting5.setGiftActive(false)
-            it.buttonGifting6.setGiftActive(false)
-        }
+        giftButtons.forEach { (button, _) -> button.setGiftActive(false) }
     }
 
     private fun setGiftResult() {
@@ -304,6 +300,16 @@
         private const val KEY_TOTAL_FARE = "key_total_fare"
         private const val KEY_PROMO = "key_promo"
         private const val KEY_SELECTED_GIFT = "key_selected_gift"
+
+        // These keys are used only in the saved instance state, never in the launching intent.
+        private const val STATE_SELECTED_AMOUNT = "state_selected_amount"
+        private const val STATE_SUMMARY = "state_summary"
+        private const val STATE_SUMMARY_FARE = "state_summary_fare"
+        private const val STATE_SUMMARY_PROMO = "state_summary_promo"
+        private const val STATE_SUMMARY_GIFT = "state_summary_gift"
+        private const val STATE_SUMMARY_TOTAL = "state_summary_total"
+
+        private const val TAG_REMOVE_GIFT = "DialogFragment.RemoveGift"
 
         /**
          * These result keys are public so the calling screen can read the extras.
